The 5G check on a device model misreads the wifi transfer text: "5GHz" or "5 GHz" counts as unsupported, while "2.45Ghz" counts as 5G. It should recognise the 5 GHz band regardless of letter case or spacing, and only as that band, so dual-band devices are identified correctly.

isSupport5G asks whether the wifi transfer text contains the exact characters "5Ghz". That text is not produced here: BusinessImpl copies it from a response into setWifiTransferMode, so its spelling is up to whoever fills in the model data. The comment in the method already concedes that "5GHz", the standard way to write the unit, gives false. The plain substring test also errs in the other direction, because it ignores what comes before the 5, so "2.45Ghz", a 2.4 GHz band figure, passes as 5G.

Lowercasing the text and searching for "5ghz" would be the smallest step, but it leaves "5 GHz" unrecognised and extends the false match to "2.45GHz", which happens to give false today. Normalising the value in the setter is worse, since the stored text would then differ from what was supplied. I prefer a small case-insensitive pattern used only by this check: a 5, optional whitespace, then the unit, where the 5 is not the tail of a longer number.

The condition on the preceding character needs care. Rejecting any dot before the 5 would turn "2.4Ghz.5Ghz" from true to false if a dot were ever used as a separator, so I reject only a digit, or a digit followed by a dot. With that, "2.4Ghz/5Ghz" is true before and after, "2.4GHz/5GHz" goes from false to true, and "2.45Ghz" goes from true to false. An empty text matches nothing, as now. The check still goes through getWifiTransferMode and relies on it for an unset mode exactly as the present call does.

The pattern is constant, so I compile it once for the class. The method comment describing the case-sensitive behaviour has to change with it. A test should pin both spellings of the unit, the spaced form, "2.4Ghz" alone, "2.45Ghz", "2.5GHz" and an unset mode, the last four all giving false. A bare "5G" without the unit stays false; accepting it would be guessing at a different notation.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设备型号能力数据模型类
@@ -111,12 +112,19 @@
 	}
 
 	/**
+	 * Matches the 5 GHz band in any letter case, with or without a space before the unit. The 5
+	 * must not be the end of a longer number such as 2.45 or 2.5.
+	 */
+	private static final Pattern BAND_5G_PATTERN =
+			Pattern.compile("(?<!\\d)(?<!\\d\\.)5\\s*GHz", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 是否支持5G
 	 */
 	public boolean isSupport5G() {
-		// Case-sensitive substring test: "2.4Ghz/5Ghz" gives true, while "5GHz" or an unset mode
+		// "2.4Ghz/5Ghz", "5GHz" and "5 GHz" give true, while "2.4Ghz", "2.45Ghz" or an unset mode
 		// gives false.
-		return this.getWifiTransferMode().contains("5Ghz");
+		return BAND_5G_PATTERN.matcher(this.getWifiTransferMode()).find();
 	}
 
 	/**
